The operations a card offers exist only as display labels. Code that needs to know whether a card can be reported lost, or have its value transferred, must compare Chinese menu text, and nothing links "钱包充值" on one card to the same entry on another. A wording change would silently break such checks. Callers should be able to ask a card, or its operation list, whether it offers a given operation, get the offered operations in menu order, and turn a menu label back into its operation. Existing labels, their order and the current accessors must stay as they are.

Each `CardOperType` constant is built from bare strings. `OPR_CIZITEN_A` carries "钱包充值", "查询", "卡片挂失" and "卡片应用", `OPR_CIZITEN_C` carries "充值", "查询" and "转值", and the constructor stores whatever it is given in `operValues`. These strings are the text shown to a user, and they are also the only record of what a card can do. There is no other form in which the program can ask the question.

The need follows from how the type is used. `CardInfoViewFuncView` looks up a card by its type and then takes its `CardOperType`, so it works from this list of labels. Whatever it does when a user picks an entry probably has to tell the entries apart, and today the label text is all it has to go on. How it does that still has to be checked before moving it over to anything new.

Comparing label text is fragile in a way these very lines show. "充值" on the C card is a substring of "钱包充值" on the others. A caller testing with `equals` against "充值" finds only `OPR_CIZITEN_C`, while one testing with `contains` finds every list except the empty one. Both look reasonable at the call site, and neither says which of the two it means.

The same literals are also written out repeatedly: "查询" appears in all five lists that are not empty, "钱包充值" and "卡片挂失" in four each. A typo in one of them compiles happily and gives one card an entry that no comparison elsewhere recognises. Naming each operation once, with its label beside it, lets the compiler catch that kind of mistake.

So I introduce a `CardOperation` enum with one constant per distinct label, six in all, and let `CardOperType` be declared in terms of those constants. The constructor turns the operations into their labels in declaration order, so `operValues` holds the same strings at the same positions as before. A caller that only displays the labels sees no difference at all.

I keep `WALLET_RECHARGE` and `RECHARGE` apart instead of folding them into one constant with two labels. The lists already give them different text, and a single constant would need some rule for choosing which text to show. One label per constant also keeps the way back from a label unambiguous. The cost is that a caller interested in any kind of top-up has to ask about both, which I find acceptable because the distinction is then explicit.

The main design question is what the answer should rest on. `setOperValues` lets anyone swap the labels of a shared constant, so a separate fixed set of operations stored beside the array could drift away from what the menu shows. A list reduced to "查询" alone would still claim to support loss reporting. I therefore derive the operations from the labels currently held in `operValues`, which means there is one source and nothing to keep in step.

The price of deriving them is that a label replaced with wording `CardOperation` does not know drops out of the result. It would still be displayed, but `getOperations` would skip it and `hasOperation` would not count it. That is the honest outcome, since nothing can tell what an unknown label is meant to do. I say so in the comment on `getOperations`, because anyone using the setter to reword a menu needs to know it.

Looking up one label goes through `CardOperation.fromLabel`, which compares by exact equality and returns null when nothing matches. Null suits this better than a default constant: treating an unrecognised entry as, say, a query would start the wrong action. A view that lays out labels can call it for the label that was picked, without depending on list positions staying aligned with a second array.

Take the C card's list and the question whether it offers value transfer. Today the caller fetches the array {"充值", "查询", "转值"} and has to loop over it looking for "转值" itself. With the new method, `getOperations` gives RECHARGE, QUERY, TRANSFER in that order and `hasOperation(CardOperation.TRANSFER)` is true. Asking the same list for `WALLET_RECHARGE` gives false, because "充值" and "钱包充值" are not equal strings.

For `OPR_CIZITEN_ZIJIN` the labels stay {"钱包充值", "查询", "卡片挂失"}, and the operations are WALLET_RECHARGE, QUERY, REPORT_LOSS, so `hasOperation(CardOperation.CARD_APP)` is false while the same call on `OPR_CIZITEN_A` is true. `OPR_CIZITEN_VIR` is declared without arguments. The varargs parameter is then a zero-length array, the label array is empty as it is now, and every operation is answered with false.

Null inputs need a little thought. `hasOperation` asks the derived list whether it contains the operation, and unknown labels never put a null in that list, so a null operation gets false even when the menu holds an unfamiliar label. Comparing each `fromLabel` result directly with the argument would have returned true in that case, which is why I collect first. If someone sets the label array itself to null, `getOperations` fails on the loop, and I leave that alone because a null menu is a caller's mistake.

Most callers start from a card and not from its operation type, so `CardInfoWithFunc` gets `supportsOperation`, which simply asks its `mCardOpr`. It reads the field each time, so a card given another type through `setCardOpr` answers for the new one. `getOperations` returns a fresh list on every call, so changing the result cannot affect the shared constant. The lists hold at most four entries, so building one per question costs nothing worth storing.

Tests should first pin the exact label array of each of the six `CardOperType` constants, since unchanged text and order is the promise to existing code. Then they should check that every `CardOperation` comes back from `fromLabel` of its own label, and that an unknown label and null both give null. The C card should report `RECHARGE` but not `WALLET_RECHARGE`, and a case using `setOperValues` with one unfamiliar label should show it skipped. That last test must restore the old array, because the constant is shared across the process.

@@ -3,10 +3,15 @@
  * background drawable, a list of operation labels and a list of service labels. getCardInfoByType
  * does a linear scan over CardInfoWithFunc and falls back to the "06" constant, so callers always
  * get a non-null constant. Several card types share one CardOperType or CardFuncDesc constant.
+ * CardOperation names the operation behind each operation label, so code can ask what a card offers
+ * without comparing display text.
  * Every setter changes an enum constant, which is a single shared instance, so the change is seen
  * by every caller for the rest of the process.
  */
 package com.obrinor.njcitizencard.config;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.obrinor.njcitizencard.R;
 
@@ -116,6 +121,16 @@
             this.mCardOpr = mCardOpr;
         }
 
+        /**
+         * 判断该卡是否支持某项操作
+         * 
+         * @param operation
+         * @return true if the card's current operation list offers the operation
+         */
+        public boolean supportsOperation(CardOperation operation) {
+            return mCardOpr.hasOperation(operation);
+        }
+
         public CardFuncDesc getCardDesc() {
             return mCardDesc;
         }
@@ -172,17 +187,56 @@
     }
 
     /**
+     * 卡片单项操作
+     * 
+     * Each constant carries the one label it is displayed with. "钱包充值" and "充值" are separate
+     * operations, so a label always leads back to exactly one constant.
+     */
+    public static enum CardOperation {
+        WALLET_RECHARGE("钱包充值"), RECHARGE("充值"), QUERY("查询"), REPORT_LOSS("卡片挂失"), CARD_APP("卡片应用"), TRANSFER(
+                "转值");
+        private final String mLabel;
+
+        public String getLabel() {
+            return mLabel;
+        }
+
+        /**
+         * 根据显示名称返回对应操作
+         * 
+         * @param label
+         * @return the operation displayed with exactly this label, or null if there is none
+         */
+        public static CardOperation fromLabel(String label) {
+            for (CardOperation operation : values()) {
+                if (operation.mLabel.equals(label)) {
+                    return operation;
+                }
+            }
+            return null;
+        }
+
+        private CardOperation(String mLabel) {
+            this.mLabel = mLabel;
+        }
+    }
+
+    /**
      * 卡片功能列表操作
      * 
      * 
      */
     public static enum CardOperType {
         /**
-         * OPR_CIZITEN_VIR declares no labels, so its getOperValues returns an empty array.
-         */
-        OPR_CIZITEN_A("钱包充值", "查询", "卡片挂失", "卡片应用"), OPR_CIZITEN_B("钱包充值", "查询", "卡片挂失", "卡片应用"), OPR_CIZITEN_C(
-                "充值", "查询", "转值"), OPR_CIZITEN_ZIJIN("钱包充值", "查询", "卡片挂失"), OPR_CIZITEN_JINLING(
-                "钱包充值", "查询", "卡片挂失"), OPR_CIZITEN_VIR;
+         * The operations are given in display order. OPR_CIZITEN_VIR declares none, so its
+         * getOperValues returns an empty array.
+         */
+        OPR_CIZITEN_A(CardOperation.WALLET_RECHARGE, CardOperation.QUERY, CardOperation.REPORT_LOSS,
+                CardOperation.CARD_APP), OPR_CIZITEN_B(CardOperation.WALLET_RECHARGE, CardOperation.QUERY,
+                CardOperation.REPORT_LOSS, CardOperation.CARD_APP), OPR_CIZITEN_C(CardOperation.RECHARGE,
+                CardOperation.QUERY, CardOperation.TRANSFER), OPR_CIZITEN_ZIJIN(CardOperation.WALLET_RECHARGE,
+                CardOperation.QUERY, CardOperation.REPORT_LOSS), OPR_CIZITEN_JINLING(
+                CardOperation.WALLET_RECHARGE, CardOperation.QUERY, CardOperation.REPORT_LOSS), OPR_CIZITEN_VIR;
         private String[] operValues;
 
         public String[] getOperValues() {
@@ -194,8 +248,34 @@
             this.operValues = operValues;
         }
 
-        private CardOperType(String... values) {
-            this.operValues = values;
+        /**
+         * 返回当前列表中的操作，顺序与显示名称一致
+         * 
+         * The result is worked out from the labels held now, so it follows setOperValues. A label
+         * that no CardOperation carries is left out.
+         * 
+         * @return a new list, empty if nothing is offered
+         */
+        public List<CardOperation> getOperations() {
+            List<CardOperation> operations = new ArrayList<CardOperation>();
+            for (String label : operValues) {
+                CardOperation operation = CardOperation.fromLabel(label);
+                if (operation != null) {
+                    operations.add(operation);
+                }
+            }
+            return operations;
+        }
+
+        public boolean hasOperation(CardOperation operation) {
+            return getOperations().contains(operation);
+        }
+
+        private CardOperType(CardOperation... operations) {
+            this.operValues = new String[operations.length];
+            for (int i = 0; i < operations.length; i++) {
+                this.operValues[i] = operations[i].getLabel();
+            }
         }
     }
 }
